An action card can be turned into its one-letter protocol value, but not back again. Code that reads a value such as D or S from the network or a file has to keep its own mapping to the right action class, and that mapping can drift from the one that decides values and points. There should be one place, next to the existing mapping, that builds an action card from a color and a protocol value.

Today `getValue` walks an instanceof chain and maps `DrawAction` to D, `WildAction` to W, `WildDrawAction` to F, `ReverseAction` to R and `SkipAction` to S. Anything else gives null. `getPoints` uses the same classes to award 20 or 50. Nothing goes the other way. The game's parsing code builds cards by indexing a separate actions array with `CardValue.valueOf(...).ordinal()`. That lookup depends on the array order matching the enum order, and it lives far from the mapping it has to mirror. Anyone adding or reordering an action has to keep two tables in step.

I want a static factory on `ActionCard` that takes a `CardColor` and a `CardValue` and returns the matching card. A static method fits because it produces an `ActionCard` and is the exact inverse of `getValue`, so it belongs beside it. I considered a switch on the enum. The file's style is if/else chains, though, and a switch on a null enum throws. Comparing with `==` against the five constants keeps the same shape as `getValue`. It also lets null and non-action values fall through to the final else naturally. Returning null there, rather than throwing, matches how `getValue` reports an unknown action. Callers can treat both directions the same way.

The factory creates a fresh `Action` each time with the no-argument constructors the actions already have. Nothing shows that actions carry state, but a fresh instance is the safe choice. It cannot hurt. The existing parsing path keeps its shared array for now. This change does not touch the game code, because the task is to offer the inverse here. The constructor, `getAction`, `getPoints`, `getValue` and `toString` are unchanged, so every current caller keeps working. The class header comment describes the class only as value-out, so it gets one more sentence saying a protocol value can be turned back into a card.

For an example, take color R and value D. Today there is no way to ask this class for that card. The caller must know to write `new ActionCard(CardColor.R, new DrawAction())`. With the factory, `fromValue(CardColor.R, CardValue.D)` returns that card. Its `getPoints()` is 20 and its `getValue()` is D again. For color W and value F, the result wraps a `WildDrawAction`, so its points are 50 and its value is F. A null value, or an enum constant that is not one of the five letters, yields null.

A test should pin the round trip for all five letters: `fromValue(c, v).getValue() == v` and the color is preserved. It should also check that the points come out as 20 for D, R and S and 50 for W and F. A non-action value and null should both return null rather than throwing. A further case should confirm that two calls with the same value return distinct `Action` instances, so no card shares state with another.

@@ -1,7 +1,8 @@
 /*
  * Card whose identity comes from an attached Action instead of a number. The action's runtime
  * class decides both its score and its protocol value, and the color is handed to the Card
- * superclass.
+ * superclass. A protocol value can also be turned back into a card, so both directions share
+ * one mapping.
  */
 package nl.pelrivia.cardgame.Model.Card;
 
@@ -70,4 +71,26 @@
         }
     }
 
+    /**
+     * Builds an action card from its one-letter protocol value, the reverse of getValue. Each
+     * call gets a new Action instance. A value that names no action, or null, gives null.
+     */
+    public static ActionCard fromValue(CardColor color, CardValue value) {
+        Action action;
+        if (value == CardValue.D) {
+            action = new DrawAction();
+        } else if (value == CardValue.W) {
+            action = new WildAction();
+        } else if (value == CardValue.F) {
+            action = new WildDrawAction();
+        } else if (value == CardValue.R) {
+            action = new ReverseAction();
+        } else if (value == CardValue.S) {
+            action = new SkipAction();
+        } else {
+            return null;
+        }
+        return new ActionCard(color, action);
+    }
+
 }
